The two-factor wall fragment does not keep track of what it has put on the screen. Every wall event opens another add-phone-number screen, even if one is already open, so the user may have to close the same screen twice. The message shown after skipping has no time limit and sits in the activity's content view. It therefore stays behind a reopened wall and outlives the fragment, where its link may no longer work. At most one add-phone-number screen should be open, also after recreation, and the skip message should disappear once it no longer applies.

The fragment has no UI of its own, but it puts two things on the screen: the add-phone-number screen, started for a result, and an info snackbar shown when the user skips that screen. It remembers neither of them. The only property near the top of the class is the `viewModel`, so nothing can answer "is the wall already open?" or "is the skip message still showing?".

The first consequence is in `show2FAWall`. It goes straight to `startActivityForResult` each time it is called, with no condition in front. Two wall events close together, for example from two login signals before the first screen has covered the activity, start two copies of the same screen. The ViewModel may filter some repeats, but the fragment is what starts the screen, so it is the right place to guarantee that only one is open.

The second consequence is in `showWallCancellationMessage`. The snackbar is made with `Snackbar.LENGTH_INDEFINITE` on `android.R.id.content` of the activity, and the reference is a local `snackBar` that only the link's `onClick` can reach. No other code path can close it. If the wall opens again, the message that talks about skipping stays underneath. If the fragment's view is destroyed while the activity lives on, the message stays on screen without its owner.

That last case is more than untidy. The link sends `ShowProtectYourAccountOption` to the ViewModel, and the ViewModel probably answers with an event that this fragment turns into opening settings. Events are probably observed only while the fragment's view exists. A tap after the view is gone would then dismiss the message and open nothing, or open settings later at a surprising moment when the view comes back.

I fix both with two pieces of state: a boolean `isWallOpen` and a nullable reference `skipSnackBar`. The boolean becomes true once `startActivityForResult` has returned and false when the result arrives under `REQUEST_PHONE_VERIFICATION`. A screen started for a result reports back however it is closed, with a cancelled code if it sets nothing else, so the flag does not get stuck after a normal close.

A plain field is not enough for the wall. While the add-phone-number screen is on top, the activity underneath can be destroyed and recreated, and a new fragment instance would start with false. If the ViewModel is also new, after process death for instance, it may ask for the wall again before the pending result is delivered. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. I prefer that to reading it when the view is created, because a view can be recreated for the same instance and an old saved value could then overwrite the current one.

Take two wall events in a row. Today the first call starts a screen with request code 1001 and the second call starts another with the same code, so two results come back and `on2FAWallClosed` runs twice. With the flag, the first call finds `isWallOpen` false, starts the screen and sets it to true, and the second call returns at the guard. One screen is open and `on2FAWallClosed` runs once, with the result code passed through unchanged.

The order inside `onActivityResult` matters. I clear `isWallOpen` before calling `viewModel.on2FAWallClosed(resultCode)`, because the ViewModel may emit a new event synchronously while it handles the result. If the flag were cleared afterwards, a legitimate request to show the wall again would be swallowed. In `show2FAWall` the flag is set only after the start call. The two arguments are read with `requireArguments()` and `!!`, and a missing argument throws there, so the flag should not claim that a screen is open when none was started.

For the snackbar I add one helper, `dismissSkipSnackBar`, which dismisses the held snackbar and clears the reference. It runs when the wall really opens, when the phone number is verified, when a new skip message is about to be shown, and in `onDestroyView`. The link's `onClick` uses the same helper after `viewModel.perform`, so the tap keeps its present order, action first and dismissal second, and the reference does not linger.

As a second example, the user skips and the fragment's view is then destroyed while the activity stays. Today the info message remains in the content view indefinitely. With the new `onDestroyView`, `skipSnackBar` is non-null, the message is dismissed and the property becomes null. If nothing was skipped, the property is null and the safe call does nothing.

The reference may also point at a snackbar that has already gone, for example because another snackbar replaced it. Dismissing it again should be harmless if `HzSnackBar` follows the Material behaviour, which is probable but worth checking. I therefore document the property as the last skip snackbar that was shown, not as proof that one is on screen.

I considered relying on the success snackbar to push the skip message away, since both are made through `HzSnackBar`. That depends on how the class queues its messages, and it would not help when the wall reopens or the view goes away. I also considered bringing the skip message back after a rotation. That needs to know whether the user closed it by other means, which the fragment does not learn today, and showing a closed message again would be worse than losing it. So I leave rotation alone.

Callers will notice two differences. A wall event that arrives while the screen is open has no effect and is not queued for later, which fits because the user is already looking at that screen. The skip message also ends with the fragment's view, so a host that swaps fragments in one activity no longer carries it along. The message texts, snackbar types, request code and arguments do not need to change.

A test should send two wall events and expect a single started screen, then deliver a result and expect a further event to start one again. It should recreate the fragment while the screen is open and check that another wall event starts nothing. For the message, it should skip, and then check in separate cases that reopening the wall, verifying the number and destroying the view each dismiss it, and that tapping the link still sends `ShowProtectYourAccountOption` before the message closes.

@@ -5,6 +5,11 @@
  * or info snackbars. The link in the skip snackbar sends an action to the ViewModel, and a
  * ShowProtectYourAccount event opens settings. A successful-login event is forwarded to the
  * ViewModel.
+ *
+ * The fragment keeps track of what it has put on the screen. A wall event that arrives while the
+ * add-phone-number screen is already open is ignored, also after the fragment is recreated under
+ * that screen. The skip snackbar is closed when the wall opens again, when the phone number is
+ * verified and when the fragment's view is destroyed.
  */
 package com.evtetec.android.feature.twofa.wall
 
@@ -39,9 +44,34 @@
          * Results with any other request code are ignored there.
          */
         private const val REQUEST_PHONE_VERIFICATION = 1001
+
+        /**
+         * This saved-state key tells a recreated fragment whether the add-phone-number screen is
+         * still open on top of it.
+         */
+        private const val STATE_WALL_OPEN = "TwoFactorAuthenticationWallFragment.STATE_WALL_OPEN"
     }
 
     private val viewModel: TwoFactorAuthenticationWallViewModel by viewModel()
+
+    /**
+     * True from the start of the add-phone-number screen until its result arrives in
+     * onActivityResult. It is kept in the saved state, because the activity under that screen can
+     * be destroyed and recreated before the result is delivered.
+     */
+    private var isWallOpen = false
+
+    /**
+     * The last skip snackbar that was shown, or null if there was none or dismissSkipSnackBar has
+     * closed it. A non-null value does not prove that the snackbar is still on screen.
+     */
+    private var skipSnackBar: HzSnackBar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fragment is new, so it cannot have opened the wall yet.
+        isWallOpen = savedInstanceState?.getBoolean(STATE_WALL_OPEN) ?: false
+    }
 
     // The fragment has no UI of its own, it only reacts to wall events
     override fun onCreateView(
@@ -80,6 +110,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALL_OPEN, isWallOpen)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar lives in the activity's content view, so it would outlast this fragment's
+        // view. Nothing would then observe the event that a tap on its link leads to.
+        dismissSkipSnackBar()
+        super.onDestroyView()
+    }
+
     private fun showProtectYourAccountInSettings() {
         startActivity(
             NavigationActionsSettings.openSettings().apply {
@@ -93,12 +135,26 @@
             // The resultCode is passed through unchanged, so the ViewModel decides what a verified
             // or cancelled screen means.
             REQUEST_PHONE_VERIFICATION -> {
+                // The flag is cleared first, so that a wall event sent while the ViewModel handles
+                // this result can open the screen again.
+                isWallOpen = false
                 viewModel.on2FAWallClosed(resultCode)
             }
         }
     }
 
+    /**
+     * Opens the add-phone-number screen, unless it is already open. An ignored call is not
+     * repeated later, because the user is already looking at the screen it asks for.
+     */
     private fun show2FAWall() {
+        if (isWallOpen) {
+            return
+        }
+
+        // The message about skipping the previous wall no longer applies once a new one opens.
+        dismissSkipSnackBar()
+
         // Both string arguments are required. requireArguments throws if the fragment has no
         // arguments, and the non-null assertions throw if either key is missing.
         startActivityForResult(
@@ -108,6 +164,9 @@
             ),
             REQUEST_PHONE_VERIFICATION,
         )
+        // This is set only after the start call, so a missing argument, which throws above, does
+        // not leave the fragment waiting for a result that never comes.
+        isWallOpen = true
     }
 
     /**
@@ -119,6 +178,9 @@
     }
 
     private fun showPhoneNumberVerifiedSuccessMessage() {
+        // A verified number makes an earlier skip message obsolete.
+        dismissSkipSnackBar()
+
         // The snackbar is anchored to the activity's content view because this fragment's own view
         // is a hidden empty View.
         HzSnackBar.make(
@@ -129,6 +191,9 @@
     }
 
     private fun showWallCancellationMessage() {
+        // A repeated skip replaces the earlier message, so only one reference has to be kept.
+        dismissSkipSnackBar()
+
         // The snackbar starts with empty text because its visible content comes from
         // setDescription below. With indefinite length, it stays until it is dismissed.
         val snackBar = HzSnackBar.make(
@@ -136,6 +201,7 @@
             "",
             Snackbar.LENGTH_INDEFINITE,
         )
+        skipSnackBar = snackBar
         snackBar
             .setType(FeedbackNotificationView.Type.INFO)
             .setDescription(
@@ -148,11 +214,20 @@
                             // ViewModel. The snackbar is then dismissed by hand, because an
                             // indefinite snackbar never times out.
                             viewModel.perform(TwoFactorAuthenticationWallViewModel.Action.ShowProtectYourAccountOption)
-                            snackBar.dismiss()
+                            dismissSkipSnackBar()
                         }
                     },
                 ),
             )
             .show()
     }
+
+    /**
+     * Closes the skip snackbar if this fragment has shown one, and forgets it. Calling this
+     * without such a snackbar does nothing.
+     */
+    private fun dismissSkipSnackBar() {
+        skipSnackBar?.dismiss()
+        skipSnackBar = null
+    }
 }
